Links opened from the store page, custom pages and in-app links can crash the app instead of opening. Every method here takes a plain Context and calls startActivity on it. When that context is not an activity, such as the application instance, the platform refuses to start an activity that is not in a new task. It throws an exception that the store-link fallback and its "unable to open" message never catch. Opening a store page, an external link or an in-app page should work from any context. Calls from an activity should behave exactly as they do today.

Today `openExternally` builds a view intent for the url and hands it straight to `context.startActivity`. `tryOpen` does the same with an explicit intent for the page class it resolves from the link's host. Neither adds any flag, and neither looks at what kind of context it has been given.

Android only lets an activity start another activity in its own task. From any other context, such as the application, a service or a context built on one of those, starting an activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`. Some releases are lax about this, but it cannot be relied on. That exception is not an `ActivityNotFoundException`.

This matters most in `openMarketLink`. It is written to try the main link, then the fallback link, then show a toast. Both of its try blocks only catch `ActivityNotFoundException`. With a non-activity context the first `startActivity` throws the other exception, which skips the fallback and the toast and takes the app down. `usesAlternateMarket` already reaches for `MivorioApplication.getInstance()` as a context, so an application context is a natural thing to pass around. The store page's `ctx` is probably not always an activity. The custom page also passes `view.getContext()` and `webView.getContext()`, which can be a wrapper rather than the activity itself.

Take the example `openExternally(application, "market://details?id=x")`. Today it throws `AndroidRuntimeException` from inside the try, and `openMarketLink` lets it escape. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the store opens in its own task, and if no store is installed the existing fallback and toast run as intended. Now take the same call from an activity. It behaves exactly as today: no flag is added and the store opens on top of the current task, so back returns to the app.

I see two other ways this could go. The first is to catch a broader `RuntimeException` in `openMarketLink`. That would turn the crash into a "cannot open" toast for a link that would open fine with the flag, and it would do nothing for `tryOpen` or for the direct `openExternally` calls from the custom page. The second is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how links behave from activities today, since in-app pages would land in separate tasks and back navigation would differ. So the right fix is to add the flag only when there is no activity behind the context.

To find the activity I unwrap the context. I walk down `ContextWrapper.getBaseContext()` until I either meet an `Activity` or reach a context that is no wrapper at all. If an activity is behind a wrapper, calling `startActivity` on the wrapper delegates down to that activity anyway. It is therefore safe to start from the wrapper without the flag, and I keep calling it on the context the caller gave. If the walk ends without an activity, the flag is needed.

A wrapper whose base is null, or which returns itself, must not loop forever. The walk stops on either and treats that as "no activity". That errs on the side of adding the flag, which never crashes.

Both `openExternally` and `tryOpen` go through one private helper that starts an intent from a context. That keeps the two start points from drifting apart. The helper needs a new import, `android.content.ContextWrapper`.

`createIntent` stays as it is. It takes no context, and its caller starts the returned intent itself, so any fix for that path belongs to the caller. The `ActivityNotFoundException` contract of `openExternally` is unchanged, because the flag does not affect whether an app resolves the intent. `tryOpen` still returns false for unknown classes and for classes that are not activities.

The Javadoc of `openExternally` should say that it works from any context. The class comment gets one sentence saying the same, so nobody later assumes an activity is required.

A test should pin down a few things. Starting from an activity, from a `ContextWrapper` around an activity, and from the application context all succeed. Only the application case gets `FLAG_ACTIVITY_NEW_TASK` on the intent. An unknown in-app host still gives false. The existing `extractAppId` cases are untouched and must still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 
 /**
  * Opens store pages and links in other apps, and in-app links (mivorio://<ActivityName>).
+ * Works from any context, whether it belongs to an activity or not.
  */
 public final class MarketLinks {
     private MarketLinks() {
@@ -69,9 +71,10 @@
 
     /**
      * Views the url in another app; throws ActivityNotFoundException when none takes it.
+     * Outside an activity the other app opens in a new task.
      */
     public static void openExternally(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -90,10 +93,39 @@
             if (!Activity.class.isAssignableFrom(page)) {
                 return false;
             }
-            context.startActivity(new Intent(context, page));
+            startActivity(context, new Intent(context, page));
             return true;
         } catch (ClassNotFoundException | ActivityNotFoundException ex) {
             return false;
         }
     }
+
+    /**
+     * Starts the intent from the context, in a new task when no activity is behind the context,
+     * since the platform refuses to start an activity from such a context otherwise.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity that the context is or wraps; null for application, service and other contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
